The festivals list draws its rows in two near-identical copies. Festival rows and custom-event rows each pick their own theme text colour and odd/even background, inflate their own name row, and build their own date row with a FitTextView. The festival date text is also computed inside the method that creates the views. Any change to how a row looks or reacts to taps has to be made twice, and the copies can drift apart. Rows should be built along one shared path. What users see and what a tap opens must not change.

Each custom event, and each festival with a start date, becomes two rows in its section. The first is a row inflated from the festival_row layout, which carries the name. The second is a TableRow holding a FitTextView, which carries the date. displayFestival and displayCustomEvent each repeat that whole sequence. Each declares a final rowTextColor and chooses between festival_text_color_darktheme and festival_text_color_lighttheme. Each then walks a nested if on odd and darkTheme to choose a background resource. Each inflates the row, sets its background, adds it to listViewZmanim, makes it clickable, attaches a lambda that reads the tag back and calls openDate, and later tags it. The TableRow and FitTextView block, with its text appearance, padding of 100, 0, 0, 30 and setFitTextToBox(true), is copied word for word in both methods.

The cost is more than length. Row styling, padding and tap behaviour each live in two places, so the two kinds of row can drift apart when someone edits only one. displayFestival also mixes two jobs. After creating the FitTextView it works out the date string from startDate, startEve, startNext and endDate, and only then sets the text. So the long switch on CHANUKA, PESACH, SUCCOT, ROSH_HASHANA and SHAVUOT is tied to view creation, although it only produces a String.

I want one path that builds rows, used by both kinds of entry, and I want the date wording separated from the views. I'm adding four small private helpers next to displayCustomEvent. themeTextColor returns the text colour for the current darkTheme. pajamaColor takes four resource ids (odd dark, odd light, even dark, even light) and returns the resolved colour for the current odd and darkTheme. addNameRow inflates festival_row and sets its background, adds it to the section, wires the click listener and tag, and returns the name TextView with the text colour already applied. addDateRow builds the TableRow and FitTextView exactly as both methods do today, and sets the text and colour.

pajamaColor takes resource ids instead of a kind enum because there are three palettes: festivals, yahrzeit custom events and other custom events. An enum would add a type whose only job is to map back to those same ids. Passing the ids keeps each call site explicit about which colours it uses. The helper is then just the odd and theme switch both methods already contain.

The click listener stays a parameter, not a date the helper captures. Today each lambda reads v.getTag() at click time and calls openDate with either ((Festival) ...).getStartDate() or ((CustomEventRecord) ...).gdate. These two calls may resolve to different openDate overloads, so I don't want a helper that has to pick one parameter type. Each caller still writes its own lambda in the same form. The only difference is that one instance is now shared by the name row and the date row. That is safe because the lambda reads the tag of whichever view was tapped, and both views carry the same object.

addNameRow sets no text. displayFestival passes festEntry.getName() to setText, and I keep that call in the caller so the helper never commits to a type for the name. For custom events the caller also applies setSingleLine, END ellipsis and the 90% screen-width cap afterwards, as today. That is also why addNameRow returns the TextView.

The festival date text moves into festivalDateText(Festival), which returns the string. I split displayFestival just before the line that creates startDate and put the new method's header there. The eve logic and the switch stay as they are, and only the final setText and setTextColor pair becomes a return. The method still reads strEve, strFrom, strTo, strAnd and israel from the fields. recalcViewSection refreshes those before building the section, and that is still the case when the string is computed. displayFestival now calls festivalDateText only after the null start-date guard, so it never builds a GDate from a null start.

A few orderings shift, and I checked that none of them matters. The festival name text used to be set before its colour and is now set after. The tag used to be set after the child TextView was found and is now set inside addNameRow before returning. For custom events the date string used to be formatted after the FitTextView was created and is now formatted before the call. None of these calls reads the result of another. The order in which views join listViewZmanim is unchanged: name row, then date row. So the red line inserted by displayRedLine still lands between entries exactly where it does now.

Here is one entry traced through the old and new code. Take a Pesach entry that is the first row of a section in dark theme. recalcViewSection resets odd to false and flips it to true before calling displayFestival. The old nested if picks R.color.pajama_odd_darktheme. The new pajamaColor with odd true and darkTheme true returns its first argument, which displayFestival passes as R.color.pajama_odd_darktheme, so the colour is the same. Because the type is PESACH, festivalDateText builds "from start / to end" with strFrom and strTo, possibly prefixed by the eve line. That is the same text the old switch placed into the same FitTextView. The padding, the style and setFitTextToBox are now set in addDateRow.

Now a custom event that is a yahrzeit, on an even row in light theme. The old code reaches R.color.pajama_customevent_even_lighttheme through the outer yahrzeit branch and the inner odd and theme branches. The new code takes the yahrzeit branch, calls pajamaColor with the four pajama_customevent ids, and odd false with darkTheme false selects the fourth, pajama_customevent_even_lighttheme. A non-yahrzeit event goes through the four pajama_ce_birthday ids in the same order. The date row text is still rec.gdate.format("D j M Y").

The edge cases are unchanged. A festival with a null start date still gets only its name row, and the name row's listener still passes whatever getStartDate() returns when tapped. A Rosh Hashana row still gets its year properties block first, because that code sits above the rewritten region. The screenWidth measurement for custom events is still lazy and reused. Nothing outside these two methods calls them, the public RECALC_NOTIF constant is untouched, and the section build loop in recalcViewSection still calls displayFestival and displayCustomEvent with the same arguments.

A test should pin down that festivalDateText gives the same strings as before for each branch. Those are the CHANUKA, PESACH and SUCCOT range, ROSH_HASHANA with and without a month change between the two days, and SHAVUOT with israel both true and false. Each should be checked with and without getStartsEve. A pure String method is much easier to test than text read back from a FitTextView, and that is part of why I separate it. On the view side, an instrumented check that each entry still adds exactly two children, both tagged with the entry and both clickable, with the expected background per parity, theme and yahrzeit flag, would cover the helpers.

The TableRow import is still needed, now only by addDateRow. The comments on the odd field and on displayCustomEvent still describe what happens: parity is still read when choosing the background, and custom events still get two tagged rows that open their date.

@@ -724,52 +724,24 @@
      * date in MainActivity. The background depends on the yahrzeit flag, row parity and theme.
      */
     private void displayCustomEvent(CustomEventRecord rec) {
-        final int rowTextColor;
+        final int rowTextColor = themeTextColor();
         final int backgroundColor;
-
-        int foregroundColorResource;
-        if (darkTheme)
-            foregroundColorResource = R.color.festival_text_color_darktheme;
-        else
-            foregroundColorResource = R.color.festival_text_color_lighttheme;
-        rowTextColor = getResources().getColor(foregroundColorResource);
-
-        int bgResource;
         if (rec.yahrzeit) {
-            if (odd) {
-                if (darkTheme)
-                    bgResource = R.color.pajama_customevent_odd_darktheme;
-                else
-                    bgResource = R.color.pajama_customevent_odd_lighttheme;
-            } else {
-                if (darkTheme)
-                    bgResource = R.color.pajama_customevent_even_darktheme;
-                else
-                    bgResource = R.color.pajama_customevent_even_lighttheme;
-            }
+            backgroundColor = pajamaColor(R.color.pajama_customevent_odd_darktheme,
+                    R.color.pajama_customevent_odd_lighttheme,
+                    R.color.pajama_customevent_even_darktheme,
+                    R.color.pajama_customevent_even_lighttheme);
         } else {
-            if (odd) {
-                if (darkTheme)
-                    bgResource = R.color.pajama_ce_birthday_odd_darktheme;
-                else
-                    bgResource = R.color.pajama_ce_birthday_odd_lighttheme;
-            } else {
-                if (darkTheme)
-                    bgResource = R.color.pajama_ce_birthday_even_darktheme;
-                else
-                    bgResource = R.color.pajama_ce_birthday_even_lighttheme;
-            }
-        }
-
-        backgroundColor = getResources().getColor(bgResource);
-        View row = getLayoutInflater().inflate(R.layout.festival_row, null);
-        row.setBackgroundColor(backgroundColor);
-        listViewZmanim.addView(row);
-        row.setClickable(true);
-        row.setOnClickListener(v -> ((MainActivity) getActivity()).openDate(((CustomEventRecord) v.getTag()).gdate));
-
-        TextView tvRow = row.findViewById(R.id.name);
-        tvRow.setTextColor(rowTextColor);
+            backgroundColor = pajamaColor(R.color.pajama_ce_birthday_odd_darktheme,
+                    R.color.pajama_ce_birthday_odd_lighttheme,
+                    R.color.pajama_ce_birthday_even_darktheme,
+                    R.color.pajama_ce_birthday_even_lighttheme);
+        }
+        // Both rows open the event's date when tapped; the tag is read at click time.
+        View.OnClickListener openEventDate =
+                v -> ((MainActivity) getActivity()).openDate(((CustomEventRecord) v.getTag()).gdate);
+
+        TextView tvRow = addNameRow(rec, rowTextColor, backgroundColor, openEventDate);
         tvRow.setText(rec.name);
         tvRow.setSingleLine();
         tvRow.setEllipsize(TextUtils.TruncateAt.END);
@@ -783,23 +755,78 @@
         // px gives 972.
         tvRow.setMaxWidth((int) Math.round(Math.floor(screenWidth * 0.9)));
 
-        row.setTag(rec);
-
+        addDateRow(rec, rec.gdate.format("D j M Y"), rowTextColor, backgroundColor, openEventDate);
+    }
+
+    /**
+     * Text colour shared by every row, from the theme read at the start of the section build.
+     */
+    private int themeTextColor() {
+        int foregroundColorResource;
+        if (darkTheme)
+            foregroundColorResource = R.color.festival_text_color_darktheme;
+        else
+            foregroundColorResource = R.color.festival_text_color_lighttheme;
+        return getResources().getColor(foregroundColorResource);
+    }
+
+    /**
+     * Picks one of the four colour resources of a palette from the row parity and the theme, and
+     * resolves it to a colour.
+     */
+    private int pajamaColor(int oddDark, int oddLight, int evenDark, int evenLight) {
+        int bgResource;
+        if (odd) {
+            if (darkTheme)
+                bgResource = oddDark;
+            else
+                bgResource = oddLight;
+        } else {
+            if (darkTheme)
+                bgResource = evenDark;
+            else
+                bgResource = evenLight;
+        }
+        return getResources().getColor(bgResource);
+    }
+
+    /**
+     * Inflates the name row of an entry, adds it to the current section, tags it with the entry
+     * and makes it tappable. The returned name view already has its colour; callers set the text.
+     */
+    private TextView addNameRow(Object tag, int textColor, int backgroundColor,
+                                View.OnClickListener onClick) {
+        View row = getLayoutInflater().inflate(R.layout.festival_row, null);
+        row.setBackgroundColor(backgroundColor);
+        listViewZmanim.addView(row);
+        row.setClickable(true);
+        row.setOnClickListener(onClick);
+        row.setTag(tag);
+
+        TextView tvRow = (TextView) row.findViewById(R.id.name);
+        tvRow.setTextColor(textColor);
+        return tvRow;
+    }
+
+    /**
+     * Adds the date row under a name row, with the same tag, background and tap action.
+     */
+    private void addDateRow(Object tag, String text, int textColor, int backgroundColor,
+                            View.OnClickListener onClick) {
         TableRow tr = new TableRow(getActivity());
-        tr.setTag(rec);
+        tr.setTag(tag);
         tr.setBackgroundColor(backgroundColor);
         listViewZmanim.addView(tr);
         tr.setClickable(true);
-        tr.setOnClickListener(v -> ((MainActivity) getActivity()).openDate(((CustomEventRecord) v.getTag()).gdate));
+        tr.setOnClickListener(onClick);
 
         FitTextView tv = new FitTextView(getActivity());
         tv.setTextAppearance(getActivity(), R.style.datepageTextSmall);
         tv.setPadding(100, 0, 0, 30);
         tv.setFitTextToBox(true);
         tr.addView(tv);
-        String evDate = rec.gdate.format("D j M Y");
-        tv.setText(evDate);
-        tv.setTextColor(rowTextColor);
+        tv.setText(text);
+        tv.setTextColor(textColor);
     }
 
     /**
@@ -823,57 +850,30 @@
             displayYearProperties(festEntry.getEndDate().getYear());
         }
 
-        final int rowTextColor;
-        final int backgroundColor;
-
-        int foregroundColorResource;
-        if (darkTheme)
-            foregroundColorResource = R.color.festival_text_color_darktheme;
-        else
-            foregroundColorResource = R.color.festival_text_color_lighttheme;
-        rowTextColor = getResources().getColor(foregroundColorResource);
-
-        int bgResource;
-        if (odd) {
-            if (darkTheme)
-                bgResource = R.color.pajama_odd_darktheme;
-            else
-                bgResource = R.color.pajama_odd_lighttheme;
-        } else {
-            if (darkTheme)
-                bgResource = R.color.pajama_even_darktheme;
-            else
-                bgResource = R.color.pajama_even_lighttheme;
-        }
-
-        backgroundColor = getResources().getColor(bgResource);
-        View row = getLayoutInflater().inflate(R.layout.festival_row, null);
-        row.setBackgroundColor(backgroundColor);
-        listViewZmanim.addView(row);
-        row.setClickable(true);
-        row.setOnClickListener(v -> ((MainActivity) getActivity()).openDate(((Festival) v.getTag()).getStartDate()));
-
-        TextView tvRow = (TextView) row.findViewById(R.id.name);
+        final int rowTextColor = themeTextColor();
+        final int backgroundColor = pajamaColor(R.color.pajama_odd_darktheme,
+                R.color.pajama_odd_lighttheme,
+                R.color.pajama_even_darktheme,
+                R.color.pajama_even_lighttheme);
+        // Both rows open the festival's start date when tapped; the tag is read at click time.
+        View.OnClickListener openStartDate =
+                v -> ((MainActivity) getActivity()).openDate(((Festival) v.getTag()).getStartDate());
+
+        TextView tvRow = addNameRow(festEntry, rowTextColor, backgroundColor, openStartDate);
         tvRow.setText(festEntry.getName());
-        tvRow.setTextColor(rowTextColor);
-
-        row.setTag(festEntry);
+
         // Without a start date only the name row is shown; there is no date row.
         if (festEntry.getStartDate() == null)
             return;
 
-        TableRow tr = new TableRow(getActivity());
-        tr.setTag(festEntry);
-        tr.setBackgroundColor(backgroundColor);
-        listViewZmanim.addView(tr);
-        tr.setClickable(true);
-        tr.setOnClickListener(v -> ((MainActivity) getActivity()).openDate(((Festival) v.getTag()).getStartDate()));
-
-        FitTextView tv = new FitTextView(getActivity());
-        tv.setTextAppearance(getActivity(), R.style.datepageTextSmall);
-        tv.setPadding(100, 0, 0, 30);
-        tv.setFitTextToBox(true);
-        tr.addView(tv);
+        addDateRow(festEntry, festivalDateText(festEntry), rowTextColor, backgroundColor, openStartDate);
+    }
+
+    /**
+     * Date text shown under a festival name, built from the localized strings and the Israel flag
+     * refreshed for the current section. The festival must have a start date.
+     */
+    private String festivalDateText(Festival festEntry) {
         GDate startDate = new GDate(festEntry.getStartDate());
         GDate startEve = startDate.plus(-1);
         GDate startNext = startDate.plus(1);
@@ -941,8 +941,7 @@
                 startDateStr = eve + startDate.format("D j M Y");
                 break;
         }
-        tv.setText(startDateStr);
-        tv.setTextColor(rowTextColor);
+        return startDateStr;
     }
 
     @Override
